The rush-buy screen can only be moved by page position, through the raw pager. Other screens cannot ask which round is showing, or open the screen on a particular round, without repeating the tab lookup themselves. Add a way to read the value of the round on screen and to switch to a round by that value. If the round is not loaded yet, the caller should be told and the pager left alone.

Today the fragment exposes its pager through the static getViewPager, and callers steer it with setCurrentItem. The presenter does exactly that with a position it works out itself. The mapping from page to round lives only in the static tabs list: onPageSelected turns a position into tabs.get(position).getValue() and passes that to presenter.loadRound. Anything outside the fragment that thinks in rounds, such as a link or notification that names a time slot, has to copy that mapping by hand. It would also have to know that tabs and the adapter are filled at different moments.

I want two small static helpers that sit beside getViewPager and keep that mapping inside the fragment. One reads the value of the current round by looking up the pager's current item in tabs. The other takes a round value, finds the first tab whose getValue() equals it, and selects that page. It returns whether it found one. Both helpers are static because the existing entry points are static and act on the last inflated instance, and callers already reach the pager that way. A selection request that keeps waiting until tabs arrive is tempting, but the presenter probably moves the pager itself right after updateRushRounds, so a deferred jump could be overridden. An honest false is easier to reason about.

The edge cases come from the timing already in this file. viewPager is null before inflateLayout, and its adapter is null before initData. tabs can be longer or shorter than the adapter's page list, because updateRushRounds sets data and tabs separately and drops both while adapter is null. The lookup therefore only scans positions below Math.min(tabs.size(), adapter count). Otherwise setCurrentItem would clamp a too-large index and silently land on the last page. A null value, or a value not among the loaded tabs, returns false and leaves the pager untouched. The getter returns null when there is no pager, or when the current item has no tab entry. Matching uses equals against whatever getValue() yields, so the caller must pass the same type the tabs hold. Selecting a different page fires onPageSelected and so loadRound, exactly as a swipe does. Selecting the page already shown should probably fire nothing, which the ViewPager still has to confirm.

For example, suppose tabs hold three rounds and the adapter has three pages. Asking for the value of tabs.get(2) moves the pager to item 2 and returns true, and the getter then returns that same value. Today the caller would need the index 2 up front. If the adapter holds only two pages at that moment, the scan stops at index 1 and the call returns false. Calling setCurrentItem(2) directly would instead clamp to page 1 and show the wrong round.

A test should pin down three things: the selection by value lands on the matching index, an unknown value returns false without moving the pager, and the getter agrees with getCurrentItem after a swipe. Existing callers keep using getViewPager unchanged.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * 获取当前场次的值,没有对应标签时返回null
+     */
+    public static Object getCurrentRoundValue() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getValue();
+    }
+
+    /**
      * 动态设置标题数据
      */
     public static void setTabs(List<TabItem> tabs) {
@@ -100,6 +114,24 @@
             adapter.setData(rushRound);
             IndexDdqFragment.setTabs(tabs);
         }
+    }
+
+    /**
+     * 按场次的值切换页面,场次未加载时返回false且不改变页面
+     */
+    public static boolean selectRound(Object value, boolean smoothScroll) {
+        if (value == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // Only positions that have both a tab and a page can be selected.
+        int count = Math.min(tabs.size(), viewPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(tabs.get(i).getValue())) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
